The tests for the consultation picture strip always show the same two pictures, and they check only half of what the delete setting does. Nothing confirms that a form's pictures really carry a visible delete mark, and for the detail view only the first picture is checked for a missing mark. A form holding a single picture cannot be tried at all. Let a test choose which pictures are shown, with the usual two as the default. Cover the single-picture form, and check the marks on both rows in both modes, so a wrong mark cannot slip through.

The helper that builds the strip takes one argument, the deletable flag, and hardcodes its list to "/upload/4/a.png" and "/upload/4/b.png". Whatever a test wants to say about the pictures, it has to say about those two. The flag goes straight to setIsDelete, so the helper already lets a test pick the mode, but not the content. That is the first gap: a form with just one picture, which is an ordinary state for a form, has no way into these tests.

The second gap is in what the tests look at. The form test taps the show and delete views of the second row and compares the log with "[501@1, 502@1]". It never asks whether the delete mark can be seen. In Android, performClick runs the click listener whatever the view's visibility is, so a mark that is GONE still logs 502@1. An adapter that wires the listener but leaves the mark hidden in a form passes today, although a user could not delete anything.

The detail test has the mirror weakness. It asserts GONE for the child at 0 only, taps that child only, and expects "[501@0]". If the second row kept its mark visible, or reported position 0 for every picture, the detail test would not notice. Position handling for the second row is exercised in the deletable mode, but not in the view-only one.

For the content, I want the pictures to be an extra argument of the helper while the plain call keeps meaning the usual two. An overload does this: show(true) and show(false) stay as they are and hand the two paths to a second form that accepts any number of them. Java prefers the fixed-arity method when only the flag is given, so the plain calls are not ambiguous and do not end up with an empty strip. The alternative is to make every test spell out its paths, which adds noise to tests that do not care about them. The list passed to the adapter remains a fresh ArrayList, so its type and mutability are what the adapter receives now.

For the marks, the same check is needed on several rows and with two different expected values, so I want one small assertion that takes the expected visibility, the strip and the row position. It looks up the child and compares the visibility of its delete view. A loop over all children is tempting, but it would pass silently if the strip had laid out no rows at all. Naming positions 0 and 1 fails loudly when a row is missing.

Taking inputs through it: suppose the adapter leaves every delete mark GONE in a form. Under the present lines, tapping both views of row 1 gives "[501@1, 502@1]" and everything passes. With the new check on the form, row 0 is expected to be VISIBLE and is found GONE, so the test fails. Likewise, suppose a detail hides the mark on row 0 but not on row 1. Today the single GONE assertion on child 0 holds; with the second assertion, row 1 fails. In the detail with both rows tapped, the expected log grows from "[501@0]" to "[501@0, 501@1]".

The single-picture form gets its own case. It shows only "/upload/4/a.png", expects the mark of row 0 to be VISIBLE, taps the picture and then the mark, and expects "[501@0, 502@0]". This also covers the delete code at position 0, which the present form test leaves out because it works on the second row. I keep the visibility check of the two-picture form in a separate case, so a failure says directly whether the mark or the callback is wrong.

I deliberately stop at these sizes. A strip with many pictures would depend on how wide a row is within the fixed layout width, and children beyond the edge may not exist. Removing a picture and refreshing is another candidate, but it rests on whether the adapter keeps the list it is given, which still has to be checked. An empty strip has no row to tap, so it says nothing about codes or positions.

The comment at the top has to follow, since it says the strip holds two image paths and that each test only taps and compares the log. The comment in the detail test speaks of position 0 alone and should speak of each picture's own position. No existing check is lost: row 0 is still asserted GONE and still has to report 501@0 as the first entry. The adapter itself is untouched, and the new expectations probably hold for it already, since the flag is meant to govern every row alike.

@@ -1,8 +1,8 @@
 /*
  * Shows ConsultationImageContainerAdapter in a horizontal RecyclerView inside a bare activity,
- * holding two image paths, and logs every callback as code@position. The deletable flag decides
- * whether the delete mark is shown. Each test taps the show and delete views of a row and compares
- * the log with the expected codes and positions.
+ * holding two image paths unless a test names its own, and logs every callback as code@position.
+ * The deletable flag decides whether the delete mark is shown. The tests check the delete marks,
+ * tap the views of the rows and compare the log with the expected codes and positions.
  */
 package com.elrivia.ui.consulting.doctor.view;
 
@@ -39,9 +39,15 @@
      */
     private final List<String> clicks = new ArrayList<>();
 
+    /** Shows the usual two pictures. */
     private RecyclerView show(boolean deletable) {
+        return show(deletable, "/upload/4/a.png", "/upload/4/b.png");
+    }
+
+    /** Shows the pictures with the given paths, in that order. */
+    private RecyclerView show(boolean deletable, String... paths) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> images = new ArrayList<>(Arrays.asList("/upload/4/a.png", "/upload/4/b.png"));
+        List<String> images = new ArrayList<>(Arrays.asList(paths));
         ConsultationImageContainerAdapter adapter = new ConsultationImageContainerAdapter(images, activity);
         adapter.setIsDelete(deletable);
         adapter.setOnSimpleOnclickListener((code, position) -> clicks.add(code + "@" + position));
@@ -57,6 +63,12 @@
         return list;
     }
 
+    /** Compares the visibility of the delete mark in the row at the given position. */
+    private void assertDeleteMark(int visibility, RecyclerView list, int position) {
+        View mark = list.getChildAt(position).findViewById(R.id.consul_image_container_delete);
+        assertEquals(visibility, mark.getVisibility());
+    }
+
     @Test
     public void theFormsPicturesCanBeViewedAndDeleted() {
         RecyclerView list = show(true);
@@ -70,13 +82,36 @@
     }
 
     @Test
+    public void theFormsPicturesShowTheirDeleteMarks() {
+        RecyclerView list = show(true);
+
+        // performClick also works on a hidden view, so the taps alone do not prove this.
+        assertDeleteMark(View.VISIBLE, list, 0);
+        assertDeleteMark(View.VISIBLE, list, 1);
+    }
+
+    @Test
+    public void aFormsOnlyPictureCanBeViewedAndDeleted() {
+        RecyclerView list = show(true, "/upload/4/a.png");
+        View only = list.getChildAt(0);
+
+        assertDeleteMark(View.VISIBLE, list, 0);
+        only.findViewById(R.id.consul_image_container_show).performClick();
+        only.findViewById(R.id.consul_image_container_delete).performClick();
+
+        assertEquals("[501@0, 502@0]", clicks.toString());
+    }
+
+    @Test
     public void theDetailsPicturesHaveNoDeleteMark() {
         RecyclerView list = show(false);
 
-        // With deletable false the delete mark is GONE, yet a tap on the picture still reports 501
-        // with position 0.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.consul_image_container_delete).getVisibility());
+        // With deletable false the delete mark is GONE on both rows, yet a tap on a picture still
+        // reports 501 with that picture's position.
+        assertDeleteMark(View.GONE, list, 0);
+        assertDeleteMark(View.GONE, list, 1);
         list.getChildAt(0).findViewById(R.id.consul_image_container_show).performClick();
-        assertEquals("[501@0]", clicks.toString());
+        list.getChildAt(1).findViewById(R.id.consul_image_container_show).performClick();
+        assertEquals("[501@0, 501@1]", clicks.toString());
     }
 }
